Submitting a question or an answer behaves differently from replying or marking choiceness. No loading indicator is shown while the request runs. The failure toast also reads the first extra callback argument without checking it. If the failure arrives with no extra arguments, the callback crashes instead of telling the user. If that argument is null, the user sees a literal "null" in the message. Both submissions should show progress and report failures safely.

Today `submitQuestion` and `submitAnswer` hand their work to the model and wait for a `LoadObjectListener<BaseBean>`. On success they toast and call `submitQuestionResult`. On failure they build the toast as `"提交失败 " + o[0]` or `"提交失败, " + o[0]`. Neither method calls `showLoading` or `closeLoading`. The sibling operations `onReply` and `onChoiceness` do show the indicator and close it on both outcomes. So the two most common submissions give no feedback while the request is in flight, and the user can tap submit again.

The failure path is the real bug. `onFail` receives `Object... o`, and nothing in that signature promises at least one element. The model probably passes an error detail in some failure cases but not all of them, for example when only the `Response` is meaningful. When `o` is empty, `o[0]` throws `ArrayIndexOutOfBoundsException` inside the callback. The user gets no toast and the request dies noisily. When `o[0]` is null, the concatenation prints "null" into a user-facing message.

I want one small private helper that both failure paths use. It takes the existing prefix and the extras array. It returns the prefix plus the first extra when there is a non-null one, and plain "提交失败" otherwise. Keeping each caller's own prefix means the text is unchanged whenever a detail is present: `submitQuestion` still says "提交失败 " followed by the detail, and `submitAnswer` still says "提交失败, " followed by it. I considered inlining a length check in each `onFail`. The two copies would drift, and the check is identical apart from the prefix. Changing the model to always supply a detail is out of scope, and I would have to verify every caller of these listeners. I pass the array as an explicit `Object[]` parameter rather than varargs, so calling the helper with `o` is unambiguous.

For the indicator, I follow the pattern the reply and choiceness methods already use. `showLoading` goes before the model call. `closeLoading` comes after the toast on both outcomes, and on success after `submitQuestionResult`, just as `onReply` orders it. Both submissions are reached through the shared presenter, and the only construction I know of is `new QuestionAnswerPresenter(this)` in the question base fragment. All these views already implement `showLoading` and `closeLoading` because the other operations call them, so no view needs changes.

Some concrete cases. A failed answer submission with `o` empty currently throws. With the helper it toasts "提交失败" and closes the indicator. With `o = {"timeout"}` the answer toast is "提交失败, timeout" before and after. With `o = {null}` on a question submission, the current toast is "提交失败 null" and the new one is "提交失败". A test should drive both `onFail` callbacks with empty, null-first and populated extras and check the toast text. It should also confirm that `showLoading` and `closeLoading` are each called exactly once per outcome for both submissions.

@@ -93,8 +93,20 @@
         });
     }
 
+    /**
+     * Builds the failure text for a submission. The listener may deliver no extra arguments or a
+     * null detail, in which case only the plain failure text is shown.
+     */
+    private String buildSubmitFailMessage(String prefix, Object[] extras) {
+        if (extras == null || extras.length == 0 || extras[0] == null) {
+            return "提交失败";
+        }
+        return prefix + extras[0];
+    }
+
     @Override
     public void submitQuestion(String clazzId, String questionType, String mQuestionContent, List<String> mFileNameList) {
+        mView.showLoading();
         // Besides the explicit arguments, the view's current question id is sent along with the
         // question.
         mModle.submitQuestion(clazzId, questionType, mQuestionContent, mFileNameList, mView.getQuestionId(), new LoadObjectListener<BaseBean>() {
@@ -102,11 +114,13 @@
             public void onSuccess(BaseBean baseBean, Object... o) {
                 mView.showToast(R.string.submit_success);
                 mView.submitQuestionResult();
-            }
-
-            @Override
-            public void onFail(Response response, Object... o) {
-                mView.showToast("提交失败 " + o[0]);
+                mView.closeLoading();
+            }
+
+            @Override
+            public void onFail(Response response, Object... o) {
+                mView.showToast(buildSubmitFailMessage("提交失败 ", o));
+                mView.closeLoading();
             }
         });
     }
@@ -134,6 +148,7 @@
 
     @Override
     public void submitAnswer(String questionId, String answerType, String mQuestionContent, ArrayList<String> mFileNameList) {
+        mView.showLoading();
         mModle.submitAnswer(questionId, answerType, mQuestionContent, mFileNameList, new LoadObjectListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean, Object... o) {
@@ -142,11 +157,13 @@
                 // submitQuestionResult, so the view handles every successful submission in one
                 // place.
                 mView.submitQuestionResult();
-            }
-
-            @Override
-            public void onFail(Response response, Object... o) {
-                mView.showToast("提交失败, " + o[0]);
+                mView.closeLoading();
+            }
+
+            @Override
+            public void onFail(Response response, Object... o) {
+                mView.showToast(buildSubmitFailMessage("提交失败, ", o));
+                mView.closeLoading();
             }
         });
     }
